Once a language is chosen in the app, there is no way to go back to following the device language. Passing an empty or null tag to setLocale pins the app to plain English rather than the phone's language. The settings screen needs a "use device language" option that forgets the saved choice. It also needs a way to tell whether the device language is currently in effect.

Today `setLocale` is the only way to change the app language, and it always ends with a concrete locale. It takes the best supported match for the tag and falls back to `defaultLocale` when nothing matches. It then stores that locale's `raw` value under `localePrefKey`. An empty or null tag is turned into "" and falls back to `defaultLocale`, the English entry without a region. `getLocale` uses the device locale only when `currentLocale` is null, `cachedLocale` is null and nothing is saved under `localePrefKey`. After any call to `setLocale`, that path can never be reached again. On a device set to de-DE, for example, `setLocale("")` leaves the app in English, not German. A user who picked fr-CA once is held to it even after changing the phone's language.

I want a method that undoes the explicit choice rather than making a new one. It clears `localeTag`, `currentLocale` and `cachedLocale` and removes the `localePrefKey` preference, so `getLocale` falls through to `getDeviceLocale()` again. Clearing `localeTag` matters too. `setExcludedLocales` calls `setLocale(localeTag)` whenever that field is non-null, which would quietly reinstate an old choice. I do not want to change what `setLocale` does with an empty tag. Callers may rely on it producing the default English locale, so this stays a separate call. The method also reports the UI locale to the `Logger` context as `deviceLanguage`, mirroring what `setLocale` does with the matched locale. That field is already non-null, because the constructor falls back to English when the device tag is null.

The second piece is a query for the settings screen. It should answer whether `getLocale` would currently return the device locale. It must follow the same conditions `getLocale` uses. There must be no current, cached or saved locale. The override pair under `prefKeyLanguage`/`prefKeyCountry` must also not be complete, because when both are non-empty it wins over everything else. Checking only the stored tag would report "device" while the override is actually in force. Clearing the locale deliberately leaves that override pair alone. It is a separate setting that `getLocale` reads on every call, and the new query reflects it honestly.

Edge cases: clearing when nothing was ever chosen is harmless, since removing a missing preference and nulling null fields does nothing. `currentLocale` and `cachedLocale` are static, so clearing affects every instance. That matches how `setLocale` already writes `currentLocale`.

A test should pin down the following. After `setLocale` with a supported tag, the query returns false and `getLocale` returns that entry. After the clearing call, the query returns true, `getLocale` equals `getDeviceLocale()`, and the saved preference is gone. A later `setExcludedLocales` call must not bring the old choice back. With both override preferences set, the query returns false even after clearing.

@@ -239,6 +239,19 @@
         return userLocale;
     }
 
+    // True when getLocale() would resolve to the device locale rather than an explicit choice
+    public final boolean isUsingDeviceLocale() {
+        if (currentLocale != null || cachedLocale != null) {
+            return false;
+        }
+        if (PreferenceUtils.getString(this.context, localePrefKey, null) != null) {
+            return false;
+        }
+        String language = PreferenceUtils.getString(this.context, prefKeyLanguage, null);
+        String country = PreferenceUtils.getString(this.context, prefKeyCountry, null);
+        return StringHelper.isEmpty(country) || StringHelper.isEmpty(language);
+    }
+
     public final void installLanguages(Set<String> locales) {
         if (locales.isEmpty()) {
             return;
@@ -355,6 +368,15 @@
         } else {
             PreferenceUtils.remove(context, localePrefKey);
         }
+    }
+
+    // Forgets the explicitly chosen locale so getLocale() follows the device locale again
+    public final void clearLocale() {
+        this.localeTag = null;
+        currentLocale = null;
+        cachedLocale = null;
+        PreferenceUtils.remove(context, localePrefKey);
+        Logger.INSTANCE.addContext(new UiLocale(deviceLanguage));
     }
 
     public AppLocaleManager(Context context) {
